The song panel is always drawn on the same dark grey, because the colour behind it is fixed inside the drawing code. Whatever palette or theme flag the caller hands in, the surface underneath stays that one shade. A light palette therefore sits on a dark slab, and a host screen that wants a different backdrop cannot get one. Callers should be able to choose the background colour when they create the panel. Existing callers that don't choose one must keep today's dark grey exactly, so current screens look unchanged.

Right now `f` computes the surface colour with `g1.c0_2.d(4280163870L)` and passes the result as `colors` to `k0.z4.a`, together with the filled modifier and the `SongScreen` content. That literal is the only colour decision the panel makes, and it happens at draw time. Nothing the constructor receives influences it. The class already accepts a `palette` and an `isDarkTheme` flag, but both go straight to `SongScreen`. The backdrop ignores them, so a caller has no path to a different background short of editing this class.

What I want is for the colour to be captured at construction like everything else the panel holds. The panel is an immutable bundle of what it needs to draw, filled once in the constructor and read in `f`. A new `public final long backgroundColor` field fits that shape, and `f` then reads the field instead of the literal.

I considered deriving the colour from `isDarkTheme`, with the current grey when true and something light when false. That would change what every existing screen shows whenever it passes `false`, and I would be guessing at a light value nobody asked for. It would also tie the backdrop to one flag when a host might want any colour. An explicit ARGB value is simpler and leaves the choice with the caller.

Existing calls need care. The Kotlin pager builds the panel with the sixteen-argument constructor, and that call must keep compiling and keep producing the same grey. So I keep that signature and turn it into a delegating constructor. It calls `this(...)` with all sixteen arguments in their original order, followed by a named `DEFAULT_BACKGROUND` constant holding 4280163870L. The full constructor takes the same sixteen parameters plus a trailing `long backgroundColor` and does the assignments. Because the constant is static, referencing it inside the `this(...)` call is legal, and the grey now has a name instead of sitting as a bare number in the draw path.

Parameter order matters here. The existing comment already warns that same-typed callbacks such as `onClose` and `onConfirm` would swap silently if reordered. So the delegating call has to list the sixteen names exactly as the signature does, and the colour goes last, where it cannot shift anything. A `long` at the end also cannot be confused with any earlier parameter, since none of them is a primitive long.

For a concrete case, a panel built today by the pager hands `g1.c0_2.d` the value 4280163870L. After the change the same sixteen-argument call routes through the new constructor with `DEFAULT_BACKGROUND`, so `f` still passes 4280163870L. A caller that uses the new constructor with 0xFFFFFFFFL gets `g1.c0_2.d(4294967295L)` instead. The remaining arguments to `k0.z4.a` stay as they are: the modifier, the null slots, the 0L and 0.0F values, the content lambda, and the two trailing ints 12583296 and 122.

On edge cases, I don't validate the value. A zero alpha would give a transparent backdrop, and that is a legitimate thing for a host to ask for over its own background. Whatever `g1.c0_2.d` does with the long is unchanged from today, since it already receives a long literal; I only change where the long comes from. The field is public and final like its neighbours, so code that inspects a panel can read it the same way it reads `isEditing`.

Two comments need updating. The header describes everything the panel captures, so it gains a sentence about the colour and the default. The comment above the `SongScreen` call says "each of the sixteen fields is forwarded", which would become wrong once there are seventeen fields and the colour stays with `k0.z4.a`. I reword it to say the sixteen constructor arguments are forwarded and the background is not. The `ItemMapper(7)` remember logic and the return of `p4.l_2.a` are untouched.

A test should pin three things. The sixteen-argument constructor must leave `backgroundColor` equal to 4280163870L. The seventeen-argument constructor must store whatever long it is given. And with the delegating constructor, every other field must still land in its own slot, for example distinct `onClose` and `onConfirm` instances must come back in the fields of those names. That last check guards the ordering risk the existing comment already calls out.

@@ -4,6 +4,8 @@
  * SongScreen and passing that to k0.z4.a. The first argument must be an l.i_2 receiver and the
  * second an n0.o_2 composer. A draw block from ItemMapper(7) is created only when the composer's
  * stored slot still holds the n0.k_2.a sentinel, so later calls reuse it.
+ * The colour painted behind the panel is an ARGB long also captured at construction; the
+ * sixteen-argument constructor keeps the dark grey DEFAULT_BACKGROUND.
  */
 package app.ui;
 
@@ -26,11 +28,31 @@
     public final boolean isDarkTheme;
     public final boolean isSelecting;
     public final boolean isEditing;
+    // ARGB colour painted behind the panel, handed to g1.c0_2.d each time the panel is drawn.
+    public final long backgroundColor;
 
+    /** The dark grey the panel is drawn on when no colour is given. */
+    public static final long DEFAULT_BACKGROUND = 4280163870L;
+
+    /**
+     * Builds a panel drawn on DEFAULT_BACKGROUND.
+     */
     public AnimatedPanel(List songs, y.d_2 palette, b5.a_2 onClose, b5.a_2 onConfirm, b5.c_2 onSearch,
             b5.c_2 onDelete, n0.a1_2 selectedIndex, n0.a1_2 sortIndex, b5.c_2 onItemClick, b5.a_2 onSelectAll,
             b5.a_2 onSelectNone, b5.c_2 onRestore, b5.a_2 onAction, boolean isDarkTheme, boolean isSelecting,
             boolean isEditing) {
+        this(songs, palette, onClose, onConfirm, onSearch, onDelete, selectedIndex, sortIndex, onItemClick,
+                onSelectAll, onSelectNone, onRestore, onAction, isDarkTheme, isSelecting, isEditing,
+                DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Builds a panel drawn on the given ARGB colour, for example 0xFFFFFFFFL behind a light palette.
+     */
+    public AnimatedPanel(List songs, y.d_2 palette, b5.a_2 onClose, b5.a_2 onConfirm, b5.c_2 onSearch,
+            b5.c_2 onDelete, n0.a1_2 selectedIndex, n0.a1_2 sortIndex, b5.c_2 onItemClick, b5.a_2 onSelectAll,
+            b5.a_2 onSelectNone, b5.c_2 onRestore, b5.a_2 onAction, boolean isDarkTheme, boolean isSelecting,
+            boolean isEditing, long backgroundColor) {
         this.songs = songs;
         this.palette = palette;
         this.onClose = onClose;
@@ -47,6 +69,7 @@
         this.isDarkTheme = isDarkTheme;
         this.isSelecting = isSelecting;
         this.isEditing = isEditing;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -67,10 +90,11 @@
         b5.c_2 drawBlock = (b5.c_2) remembered;
         composer.p(false);
         z0.r_2 modifierA = androidx.compose.ui.draw.a_2.a(modifierC, drawBlock);
-        long colors = g1.c0_2.d(4280163870L);
-        // Each of the sixteen fields is forwarded to SongScreen in the order the constructor
-        // received it, so a reordered parameter list would silently swap same-typed callbacks such
-        // as onClose and onConfirm.
+        long colors = g1.c0_2.d(backgroundColor);
+        // Each of the sixteen constructor arguments other than backgroundColor is forwarded to
+        // SongScreen in the order the constructor received it, so a reordered parameter list would
+        // silently swap same-typed callbacks such as onClose and onConfirm. The background colour
+        // stays here and only reaches k0.z4.a.
         k0.z4.a(modifierA, null, colors, 0L, 0.0F, 0.0F, null,
                 v0.i_2.d(-265508635,
                         new SongScreen(songs, palette, onClose, onConfirm, onSearch, onDelete, selectedIndex,
